The compass shows every bearing as an exact degree, whatever the sensor thinks of its own reading. After a phone has been near a magnet or lost calibration, the needle can be well off and nothing on screen hints at it. The same degrees also count from true north or magnetic north, depending on whether a place is known, and the user is never told which.

The screen should say which north applies, show the sensor's margin of error in words and on the dial when available, and make a weak reading stand out with advice. Bearings passed on stay unchanged.

The weakness is in what the listener keeps from each event. It computes `target`, snaps `shown` on the first reading, and passes `target` to `onHeading`. The accuracy that comes with the same event is never read, and the body of `onAccuracyChanged` is empty. A badly calibrated phone therefore puts the same kind of text on screen as a good one, such as "273°  W", and nothing suggests that the figure is a guess.

There is a second silent difference. The comment above the declination says that the heading stays magnetic when there is no offline place. That is a sensible fallback, but only the code knows about it. Where declination is large, the two readings differ by several degrees, and someone comparing the bearing with a map needs to know which one they have. Both gaps are the same question, namely how to read the number, so I want to answer them together under the bearing.

Android offers two sources for the accuracy. Every event has a coarse `accuracy` constant, and the rotation vector may also carry a fifth value, an estimated heading error in radians. The estimate is much more useful, because it can be printed in degrees and drawn to scale. It is optional, though: the array may be shorter, and a negative value means that there is no estimate. I use the estimate where it exists and fall back to the constant where it does not.

The two can also contradict each other. If the status is unreliable, I do not want to print a confident small margin beside a warning, since an estimate from an unreliable sensor deserves no more trust than its heading. `headingMargin` therefore returns null for that status and anything below it. It also returns null for a value that is zero, negative or not a number. Zero is included because a claim of no error at all is more likely an unfilled field than a perfect compass.

Filling in `onAccuracyChanged` looks like the obvious route, but it would deliver the status separately from the heading it describes. Reading `event.accuracy` in `onSensorChanged` keeps heading, margin and status from one event together, and it does not depend on a callback that only reports changes. The override stays empty, and I give it a comment so that the emptiness reads as a decision.

For the grading I want limits that mean something on this screen. The rose has a tick every 5°, so a margin of up to 10°, two ticks, counts as good. The letters beside the degrees name sectors of 45°, so once the margin passes 22.5° even a heading in the middle of a sector may belong to the next one. That is where poor begins, and fair lies between the two. Both limits are inclusive: exactly 10° is good and exactly 22.5° is fair. Without a margin, the high status is good, medium is fair, and everything else is poor.

A raw margin can change with every event, so a band drawn from it directly would twitch beside a needle that glides. The frame loop already computes `k`, and the margin can ease by the same share. Unlike the heading it is a plain width, so it needs neither `shortestTurn` nor `wrapDegrees`. The text and the grade use the eased value too, which keeps the printed number, the colour and the band in agreement and softens flicker around a limit.

Easing has one trap. If a margin appears where there was none, gliding up from 0 would briefly show an excellent reading on the way to a bad one. I handle it as `shown` is handled on the first event: when the old margin is null, the eased one takes the new value at once. When the margin disappears, the band and the figure go with it, and the stale eased value is ignored until a new margin replaces it.

On the dial, the margin becomes a sector centred on the top, where the lubber line sits, reaching the margin to each side. It belongs outside the rotating block, because it describes where the phone may be pointing and the rose turns underneath it. The ring also takes the grade's colour when the reading is fair or poor. That matters for devices that give no estimate, since they have no band and would otherwise show the problem only in small text.

Take an event whose azimuth gives 273 with an offline place known, a high status and a fifth value of 0.14. Today the screen shows "273°  W" and a plain dial. With the change, 0.14 radians is about 8.0°, so the line below reads "True north · ±8°", the grade is good, the ring keeps its present colour, and a faint band of about 16° sits at the top. Had the fifth value been 0.6, the margin would be about 34.4°. The bearing text would be the same, but the line would read ±34°, the ring and the band would turn orange, and the figure-eight advice would appear.

For the other path, take an event with only four values, a low status and no offline place. Today it again looks like any other reading. Under the new lines `headingMargin` returns null, the first line reads just "Magnetic north", the grade is poor, and the coloured ring and the advice do the warning without a band. Before any event arrives, and on a device with no rotation-vector sensor, both small lines are blank and the dial looks plain, because there is nothing to grade yet.

The layout needs some care. The dial fills whatever the text above it leaves free, so a hint that came and went would resize the rose every time. I keep both small texts composed even when they are blank, because an empty `Text` still occupies one line. The cost is a slightly smaller dial in every state, which I accept in exchange for a steady one.

I considered holding back poor headings from `onHeading`, and decided against it. The activity takes whatever arrives there, and refusing weak readings could leave it with an older heading or none, which is a separate decision about what to hand on. `target` is computed as before and `onHeading(target)` still runs on every event. The signature of `LiveCompass` does not change either. The widget code opens the activity through a plain intent to `CompassActivity`, and that keeps working.

The two helpers take plain values, so tests can pin them down without a sensor. For `headingMargin` I would check a four-value array, a fifth value of -1, 0 and NaN, an unreliable status with a good estimate, and a value above π, which has to stop at 180. For `trustOf` I would check 10 and 22.5 and values just above each, then every status with a null margin. A test of the screen should confirm that the bearing text is the same as today, that the blank state shows no north label, and that a poor event brings up the advice.

@@ -4,6 +4,10 @@
  * shown toward it the shorter way round; Dial and the bearing text both read shown. Every reading
  * also reaches CompassActivity through onHeading, and onStop writes the last one into the Glance
  * state of each placed CompassDialWidget and redraws it.
+ *
+ * The same events tell how far the heading may be off. headingMargin reads that margin, trustOf
+ * grades it, and the grade colours the dial's ring and the lines under the bearing, which also
+ * name the north in use: the heading is magnetic when no offline place gives a declination.
  */
 package com.telvito.aurora.widgets
 
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -115,6 +121,14 @@
     // sensor.
     var gotReading by remember { mutableStateOf(false) }
     var hasSensor by remember { mutableStateOf(true) }
+    // trueNorth tells which north the degrees count from; it is set once, with the declination.
+    var trueNorth by remember { mutableStateOf(false) }
+    // status is the accuracy constant of the newest event. margin is how far target may be off to
+    // either side, in degrees, or null when the sensor does not say; shownMargin is the eased
+    // margin that is drawn, and it is ignored while margin is null.
+    var status by remember { mutableIntStateOf(SensorManager.SENSOR_STATUS_UNRELIABLE) }
+    var margin by remember { mutableStateOf<Float?>(null) }
+    var shownMargin by remember { mutableFloatStateOf(0f) }
 
     DisposableEffect(Unit) {
         val sm = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -123,7 +137,8 @@
         val offline = Places.resolveOffline(context, "")
         // The declination is in degrees, east positive, at sea level and the current time; adding
         // it to the magnetic azimuth gives a true-north heading. With no offline place the heading
-        // stays magnetic.
+        // stays magnetic, and the line under the bearing says which of the two it is.
+        trueNorth = offline != null
         val declination = if (offline != null) {
             GeomagneticField(offline.lat.toFloat(), offline.lon.toFloat(),
                 0f, System.currentTimeMillis()).declination
@@ -154,10 +169,18 @@
                 // orientation[0] is the azimuth in radians from -π to π. Example: -90° with a
                 // declination of 3° gives -87, which wraps to 273.
                 target = wrapDegrees(Math.toDegrees(orientation[0].toDouble()).toFloat() + declination)
+                // A margin that appears where there was none, as on the first event, is taken over
+                // at once: growing from 0 it would pass for a better reading on the way.
+                val reported = headingMargin(event.values, event.accuracy)
+                if (margin == null && reported != null) shownMargin = reported
+                margin = reported
+                status = event.accuracy
                 if (!gotReading) { shown = target; gotReading = true }
                 // Called on every event, so the activity always holds the newest heading.
                 onHeading(target)
             }
+            // Nothing to do here: every event carries its own accuracy, and onSensorChanged reads
+            // it there so that status, margin and heading always come from the same event.
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         }
         if (rotationSensor == null) hasSensor = false
@@ -181,6 +204,8 @@
                 // 350 and target 10 give a turn of +20 and a step of about 3.5, to 353.5.
                 val k = 1f - exp(-12f * dt)   // ~0.1s to catch up — responsive, not instant
                 shown = wrapDegrees(shown + shortestTurn(shown, target) * k)
+                // The margin glides by the same share; it is a plain width, so nothing wraps.
+                margin?.let { shownMargin += (it - shownMargin) * k }
             }
         }
     }
@@ -200,26 +225,79 @@
                 },
                 color = Color.White, fontSize = 40.sp, fontWeight = FontWeight.Light
             )
+            // Text, colour and band all use the eased margin, so they never disagree. Before the
+            // first event there is nothing to grade, and GOOD leaves the dial plain.
+            val drawnMargin = if (margin == null) null else shownMargin
+            val trust = if (gotReading) trustOf(drawnMargin, status) else HeadingTrust.GOOD
+            TrustLines(gotReading, trueNorth, drawnMargin, trust)
             Box(
                 Modifier.padding(top = 28.dp).fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                Dial(heading = shown)
-            }
-        }
-    }
-}
-
+                Dial(heading = shown, margin = drawnMargin, trust = trust)
+            }
+        }
+    }
+}
+
+/**
+ * The two small lines under the bearing: which north it counts from, with the margin when the
+ * sensor gives one, and below that what to do about a weak reading. A blank line still takes up
+ * its height, so the dial below does not change size when the hint comes and goes.
+ */
 @Composable
-private fun Dial(heading: Float) {
+private fun TrustLines(
+    gotReading: Boolean,
+    trueNorth: Boolean,
+    margin: Float?,
+    trust: HeadingTrust
+) {
+    val north = if (trueNorth) "True north" else "Magnetic north"
+    Text(
+        when {
+            !gotReading -> ""
+            margin == null -> north
+            // At least ±1°: a margin of 0.3 rounded to 0 would promise an exact heading.
+            else -> "$north · ±${Math.round(margin).coerceAtLeast(1)}°"
+        },
+        color = trust.tint.copy(alpha = 0.85f), fontSize = 16.sp
+    )
+    Text(trust.hint, color = trust.tint.copy(alpha = 0.85f), fontSize = 13.sp)
+}
+
+/**
+ * The rose, turned by -[heading] under a fixed lubber line. [margin] widens that line into a band
+ * of the directions the device may really point in; with a null margin there is no band, and only
+ * the colour of the ring tells a weak [trust].
+ */
+@Composable
+private fun Dial(heading: Float, margin: Float?, trust: HeadingTrust) {
     Canvas(Modifier.fillMaxSize()) {
         val ink = Color.White
         val center = Offset(size.width / 2f, size.height / 2f)
         val radius = minOf(size.width, size.height) * 0.42f
-        // Faint disc with an outline ring behind the rose.
+        // Faint disc with an outline ring behind the rose; the ring takes the colour of a fair or
+        // poor grade.
         drawCircle(ink.copy(alpha = 0.10f), radius = radius, center = center)
-        drawCircle(ink.copy(alpha = 0.35f), radius = radius, center = center,
+        val ring = if (trust == HeadingTrust.GOOD) ink.copy(alpha = 0.35f)
+                   else trust.tint.copy(alpha = 0.8f)
+        drawCircle(ring, radius = radius, center = center,
             style = Stroke(2.dp.toPx()))
+        // The band stays put while the rose turns. Arc angles count clockwise from three o'clock,
+        // so the top is -90: a margin of 8 runs from -98 over a sweep of 16. A margin of 180, the
+        // widest there is, fills the whole disc.
+        if (margin != null) {
+            val start = -90f - margin
+            val sweep = margin * 2f
+            val corner = Offset(center.x - radius, center.y - radius)
+            val bounds = Size(radius * 2f, radius * 2f)
+            drawArc(trust.tint.copy(alpha = 0.16f), startAngle = start, sweepAngle = sweep,
+                useCenter = true, topLeft = corner, size = bounds)
+            // A heavier rim keeps a narrow band visible between the ticks.
+            drawArc(trust.tint.copy(alpha = 0.8f), startAngle = start, sweepAngle = sweep,
+                useCenter = false, topLeft = corner, size = bounds,
+                style = Stroke(4.dp.toPx()))
+        }
         // Everything in this block turns by -heading about the centre. Tick i sits at i × 5°,
         // shifted by -90° so tick 0 is at the top; every sixth, one per 30°, is a longer, brighter
         // major tick.
@@ -270,3 +348,51 @@
  * leaves 273; 725 becomes 5.
  */
 fun wrapDegrees(d: Float): Float = ((d % 360f) + 360f) % 360f
+
+/** Widest margin in degrees that still grades as GOOD: two ticks of the rose. */
+private const val GOOD_MARGIN = 10f
+
+/**
+ * Widest margin in degrees that still grades as FAIR. It is half of one of cardinal's 45° sectors:
+ * beyond it even a heading in the middle of a sector may belong to the next one.
+ */
+private const val FAIR_MARGIN = 22.5f
+
+/**
+ * How far a heading can be relied on. [tint] colours the lines under the bearing, the band and,
+ * unless the grade is GOOD, the ring; [hint] is the advice shown with it, blank when none is
+ * needed.
+ */
+internal enum class HeadingTrust(val tint: Color, val hint: String) {
+    GOOD(Color.White, ""),
+    FAIR(Color(0xFFFFD166), "Metal or magnets nearby may pull the needle"),
+    POOR(Color(0xFFFF9F5A), "Move the phone in a figure eight to calibrate")
+}
+
+/**
+ * The margin of a rotation-vector event in degrees to either side, at most 180, or null when the
+ * event gives none. The fifth of [values] is the estimated heading error in radians; it may be
+ * absent, and a negative one means unknown. Zero is taken as unknown too, since no compass is
+ * exact, and so is any estimate from a sensor whose [status] calls it unreliable.
+ * Example: 0.14 gives about 8.
+ */
+internal fun headingMargin(values: FloatArray, status: Int): Float? {
+    val radians = values.getOrNull(4) ?: return null
+    // NaN fails the comparison with 0 and so ends up as null as well.
+    return if (status > SensorManager.SENSOR_STATUS_UNRELIABLE && radians > 0f) {
+        Math.toDegrees(radians.toDouble()).toFloat().coerceAtMost(180f)
+    } else null
+}
+
+/**
+ * Grades a reading by its [margin] when there is one, and otherwise by the sensor's coarser
+ * [status], where anything below medium is POOR.
+ */
+internal fun trustOf(margin: Float?, status: Int): HeadingTrust = when {
+    margin != null && margin <= GOOD_MARGIN -> HeadingTrust.GOOD
+    margin != null && margin <= FAIR_MARGIN -> HeadingTrust.FAIR
+    margin != null -> HeadingTrust.POOR
+    status == SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> HeadingTrust.GOOD
+    status == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> HeadingTrust.FAIR
+    else -> HeadingTrust.POOR
+}
